getLastWithdrawals always hands back every withdrawal the mapper produces for the selected symbol. A screen that only has room for a short preview must trim the successful result itself and rebuild it with its headers, message and status code. Let callers optionally say how many display items they want at most. The mapper should still work from everything that was fetched, and the items kept should be the first ones in its order. A limit of zero or less should be rejected with an IllegalArgumentException before any request goes out. Callers that give no limit must get exactly what they get today.

On a successful response, getLastWithdrawals sets renriVex and withdrawRequest on the mapper, runs mapToUiModels over the whole of result.result, and passes the complete mappedList into a new ApiResult.Success. None of the four parameters says anything about quantity, so the length of the list is decided entirely by the response and the mapper. The name speaks of the last withdrawals, yet a caller that wants only a handful has no way to ask for them.

A caller can trim the list after collecting it, but the list sits inside an ApiResult.Success that also carries headerApiModel, message and statusCode. Trimming outside therefore means repeating the rebuilding that this use case already does in the success branch. That branch is the natural home for a limit, because the wrapper is being rebuilt there anyway and one shorter list can go into it without touching the other three fields.

I put the limit after mapToUiModels and not on result.result before it. The mapper is given the pending withdrawal just before the call, so it probably relates that withdrawal to the fetched transactions. If I cut the input first, a transaction it needs could be missing and the remaining rows could come out differently. Cutting the output keeps the conversion identical to today's and only decides how many of its items are passed on. Asking the server for fewer rows would save some traffic, but it would need request support that I would first have to check, and it would have the same effect on the mapper as trimming the input.

The parameter is maxItems, an Int? that defaults to null and comes last. LastTransactionsViewModel already calls getLastWithdrawals, and with a trailing default its call keeps compiling whether it passes arguments by name or by position. With null, the mapped list goes into the Success as it is, without even a copy. Suppose the mapper returns 12 display items. Today the Success holds 12. With no limit it still holds 12, with maxItems = 5 it holds the first 5, and with maxItems = 20 it holds all 12, because take stops at the end of a shorter list.

Zero and negative values need a decision. take(0) would return an empty list, so a caller would pay for a request and then receive a success that looks as though there were no withdrawals. take(-1) would throw, but only after the response had arrived and been mapped. I prefer to treat both as caller mistakes, with a require at the top of the flow block, ahead of the request. For maxItems = 0 it throws IllegalArgumentException with the text "maxItems must be null or greater than 0, was 0". Since the check sits inside the flow builder, the exception appears when the flow is collected, not when getLastWithdrawals returns, and the KDoc should say so.

The limit counts display items, not transactions. If the mapper adds rows that are not transactions, they use up places as well, so the KDoc should name the unit clearly. It should also say that the mapper's order is kept. Whether the first items are the newest depends on the order of the response and on the mapper, and that still has to be checked before a screen labels a limited list as the most recent withdrawals. I do not want to sort here, because that would change an order this class does not own. The comment at the top of the file and the one above the rebuilt Success also need to mention the limit.

Tests should use a fake repository and pin the 12-item case with null, 5 and 20, including that headerApiModel, message and statusCode survive when the list is cut. Another should confirm that the mapper receives the full input when maxItems = 5. A last one should collect with 0 and with -1, expect IllegalArgumentException, and assert that the repository was never called.

@@ -2,7 +2,8 @@
  * Fetches withdrawal transactions for a selected currency symbol and emits one ApiResult of
  * display items, running on the IO dispatcher. Only a successful result is converted to display
  * items. Before that conversion, the shared mapper is given the selected symbol model and the
- * pending withdrawal.
+ * pending withdrawal. A caller can limit how many display items a successful result carries; the
+ * limit is applied after the conversion, so the mapper still receives every fetched transaction.
  */
 package app.transactions
 
@@ -18,12 +19,28 @@
 import kotlinx.coroutines.flow.flowOn
 
 class LastTransactionWithdrawalsUseCase(private val mapper: WithdrawListMapper, private val repository: TransactionRepository) {
+    /**
+     * Returns a flow that requests the withdrawals of [selectedSymbolModel] when it is collected.
+     *
+     * [maxItems] is the largest number of display items a successful result may hold. The first
+     * items are kept, in the order the mapper produced them. Every display item counts towards the
+     * limit, whatever kind of row it stands for. Null, the default, keeps all items.
+     *
+     * Collecting the flow throws [IllegalArgumentException] if [maxItems] is zero or negative; no
+     * request is made in that case.
+     */
     suspend fun getLastWithdrawals(
         header: String?,
         selectedSymbolModel: RenriVexUiModel?,
         auth: String? = "accept: application/json",
-        pendingCryptoWithdrawUiModel: PendingCryptoWithdrawUiModel?
+        pendingCryptoWithdrawUiModel: PendingCryptoWithdrawUiModel?,
+        maxItems: Int? = null
     ): Flow<ApiResult<List<DisplayItem>>> = flow {
+        // Checked ahead of the request, so that an unusable limit costs no network call.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be null or greater than 0, was $maxItems"
+        }
+
         // A null symbol model or symbol becomes an empty string. Here header is sent as the
         // authorization value and auth as the accept value.
         val result =
@@ -41,10 +58,13 @@
                 mapper.renriVex = selectedSymbolModel
                 mapper.withdrawRequest = pendingCryptoWithdrawUiModel
                 val mappedList = mapper.mapToUiModels(input = result.result)
-                // Rebuilds the Success around the mapped list, copying headers, message and status
+                // The limit is applied to the mapped list and not to the mapper's input, because the
+                // mapper may need all transactions to place the pending withdrawal.
+                val limitedList = if (maxItems == null) mappedList else mappedList.take(maxItems)
+                // Rebuilds the Success around the limited list, copying headers, message and status
                 // code unchanged.
                 ApiResult.Success(
-                    result = mappedList,
+                    result = limitedList,
                     headerApiModel = result.headerApiModel,
                     message = result.message,
                     statusCode = result.statusCode
